A drama entry carries a sort position and a play count, but nothing here puts a group of entries in order. Every screen that lists dramas has to write its own comparison, and has to decide alone what happens when positions tie or when an entry has no tube details.

Callers should be able to get a list of dramas ordered by position, or with the most played first. The result should be the same whatever order entries with different ids arrive in. The collection passed in must stay as it was, and the JSON mapping must not change.

The class carries the data for ordering but stops there. sortIndex is a plain public int beside title, tubeInfo and dramaId, and playCount is a plain long inside TubeInfo. Neither says which direction it is meant to run, and nothing next to them turns a collection of entries into an ordered one. Whoever shows a list has to write the comparison again, and two screens can easily disagree about ties.

Two orders make sense from these fields. One is the position the data itself assigns, smallest sortIndex first. The other is popularity, largest playCount first. Smallest first is the usual reading of an index and probably what the supplier of the data intends, but that still has to be checked against real data. I write the direction into the comment on sortIndex so that it is no longer left to guesswork.

Ties need a rule. Sorting by sortIndex alone leaves entries with equal positions in arrival order, so the same dramas fetched in a different order would be shown differently. dramaId is the natural tie-breaker because it is the entry's id. For play count I fall back to the position order, which itself ends in dramaId. Only entries that agree on both sortIndex and dramaId can still tie completely, and for those Collections.sort is stable and keeps the order they came in.

The play count sits one level down, so a missing tubeInfo matters. The field is an ordinary reference that stays null when nothing sets it, and a naive comparison reading left.tubeInfo.playCount would throw a NullPointerException for the whole list because of one incomplete entry. I put such entries last. Treating a missing tubeInfo as a count of 0 would be shorter, but it would mix entries with no details among those that really report 0. When both sides lack a tubeInfo, the position order decides between them.

I considered making the class Comparable. That would declare a single natural order, while there are two useful ones here, and a compareTo that returns 0 for two separate instances with the same position and id would sit awkwardly beside the default equals. Two named methods say at the call site which order is wanted. The comparators behind them stay private, since callers need only the result, and that leaves less surface to keep compatible later.

The methods return a new ArrayList rather than sorting in place. The collection handed in may be a parsed result that something else is still iterating, or one that cannot be modified, and reordering it would be a surprising side effect. Copying first also allows the parameter to be any Collection. The entries are the same instances, though, so changing a field through the sorted list changes the entry in the source collection too, and the comment says so.

Comparing by subtraction is tempting and wrong. playCount is a long, and narrowing a difference to int can flip its sign: 3000000000 minus 0 becomes -1294967296 as an int, which would rank the most played drama behind one with no plays. Integer.compare and Long.compare avoid that for sortIndex, dramaId and playCount alike. For the descending order I swap the arguments instead of negating a result.

Take three entries arriving as A, B, C. A has sortIndex 2, dramaId 10 and playCount 500. B has sortIndex 1, dramaId 30 and playCount 500. C has sortIndex 1, dramaId 20 and no tubeInfo. Today they simply stay A, B, C unless the caller does the work. By position they become C, B, A, because B and C share position 1 and 20 is below 30. By play count they become B, A, C: B and A tie on 500 and B has the lower position, while C goes last for want of a tubeInfo.

This class is mapped by fastjson, so whatever I put in must not look like a property. Fastjson skips static members when it works out the properties of a bean, and everything here is static: two constants and two methods that take an argument. No instance field is introduced and no annotation moves, so the keys read and written stay as they are. Apart from this file's own classes, the anonymous comparators use only java.lang and java.util types and need nothing newer than Java 7.

One limit I leave in place is null elements. A null inside the collection makes the comparison throw as soon as it is compared with another entry. Dropping nulls silently would return a list shorter than its input, and placing them somewhere would only push the failure on to the screen that draws them. The comments state that the entries must be non-null. A null collection fails at once in the ArrayList constructor. An empty one gives an empty list.

A test should pin down the three-entry example in both orders, and repeat it with the input shuffled to show that arrival order has no influence. It should compare play counts of 3000000000 and 0 to guard against narrowing, and check that two entries without a tubeInfo fall back to position. It should also assert that the input list keeps its own order after each call, and that serialising an entry produces no extra keys.

@@ -2,15 +2,48 @@
  * Holds one drama entry for fastjson mapping: title, sort position, id and an opaque extra object.
  * It also holds a nested TubeInfo whose fields are bound to JSON keys through @JSONField names.
  * copyOf builds a copy with its own TubeInfo, so edits to the copy's TubeInfo leave the source
- * untouched.
+ * untouched. sortedByPosition and sortedByPlayCount put a collection of entries in display order
+ * without changing that collection.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DramaInfo2 {
+    /** Smallest sortIndex first, then smallest dramaId. */
+    private static final Comparator<DramaInfo2> POSITION_ORDER = new Comparator<DramaInfo2>() {
+        @Override
+        public int compare(DramaInfo2 left, DramaInfo2 right) {
+            int result = Integer.compare(left.sortIndex, right.sortIndex);
+            return result != 0 ? result : Long.compare(left.dramaId, right.dramaId);
+        }
+    };
+
+    /** Largest playCount first, entries without a TubeInfo last, ties in POSITION_ORDER. */
+    private static final Comparator<DramaInfo2> PLAY_COUNT_ORDER = new Comparator<DramaInfo2>() {
+        @Override
+        public int compare(DramaInfo2 left, DramaInfo2 right) {
+            if (left.tubeInfo == null || right.tubeInfo == null) {
+                if (left.tubeInfo == right.tubeInfo) {
+                    return POSITION_ORDER.compare(left, right);
+                }
+                return left.tubeInfo == null ? 1 : -1;
+            }
+            int result = Long.compare(right.tubeInfo.playCount, left.tubeInfo.playCount);
+            return result != 0 ? result : POSITION_ORDER.compare(left, right);
+        }
+    };
+
     public String title;
     public TubeInfo tubeInfo;
+
+    /** Position in a list of dramas, smallest first. Entries may share a position. */
     public int sortIndex;
     public long dramaId;
 
@@ -53,6 +86,27 @@
         return newInstance;
     }
 
+    /**
+     * Returns a new list ordered by sortIndex, smallest first; equal positions are ordered by
+     * dramaId. The list holds the same instances as dramas, which must all be non-null.
+     */
+    public static List<DramaInfo2> sortedByPosition(Collection<DramaInfo2> dramas) {
+        List<DramaInfo2> sorted = new ArrayList<>(dramas);
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the most played drama first; equal counts are ordered by position.
+     * Entries whose tubeInfo is null come last. The list holds the same instances as dramas, which
+     * must all be non-null.
+     */
+    public static List<DramaInfo2> sortedByPlayCount(Collection<DramaInfo2> dramas) {
+        List<DramaInfo2> sorted = new ArrayList<>(dramas);
+        Collections.sort(sorted, PLAY_COUNT_ORDER);
+        return sorted;
+    }
+
     public static class TubeInfo {
         @JSONField(name = "tubeId")
         public long tubeId;
@@ -69,6 +123,7 @@
         @JSONField(name = "freeEpisodeCount")
         public int freeEpisodeCount;
 
+        /** Decides the order in sortedByPlayCount, largest first. */
         @JSONField(name = "playCount")
         public long playCount;
 
